The main activity tests share a static session, and the file's own notes say each test sets the tokens and user info it relies on before opening. They do not all do so. The case meant to run without a token clears only the user info, so it may open with whatever an earlier test left behind. Every test should begin from a known signed-out session. The signed-out and dropped-token cases should be checked separately. The tests should also show that a renewal leaves other accounts alone, that a renewed session works on the next start, and that a dropped session stays dropped.

UserSession is static, so its token, refresh token and user info outlive any single test. The comment at the top of the file handles that by convention: each test is to set all three before it opens the activity. The convention only works if every test follows it, and at least one visibly does not.

That one is anExpiredTokenIsDroppedAndNoUserIsLoadedWithoutOne. Its first half says no token is given, but the only thing it assigns is UserSession.userInfo = null. The token and refresh token are whatever they were when the test began. The Backend rule might clear them, which still has to be checked, but nothing in the test itself does, and the comment in the file puts the duty on the test.

The awkward part is that the slip can hide. Suppose an earlier test leaves the token "abc" and the refresh token "def". Under the present lines the first open() starts with that pair. If the backend no longer knows either value, the activity probably drops them and userInfo stays null, so assertNull passes, but it passes for the stale-token path and not for the path without a token. If the backend does still know them, a user loads and the check fails for a reason that has nothing to do with this test.

With the new setup the same leftovers do no harm. A @Before method puts an empty token and an empty refresh token in place and clears the user info, so the activity opens with "" and "" whatever ran before. Empty strings are the right signed-out value here, because the existing check after a refused renewal already waits for UserSession.token to be empty and compares the refresh token with "".

I could instead assign the three fields at the top of the tests that lack them. That repeats the habit that has already slipped once, and the next test written would be free to slip again. A @Before makes the safe state the default. JUnit applies rules around @Before methods, so the sign-out comes after anything the Backend rule does on its way in and has the last word before the test body.

Tests that do need a session currently spell out three assignments each. I gather those into one private helper, startWith, which takes the token and refresh token and always clears the user info. Clearing it there matters: any user info a test then sees must have come from an activity it opened afterwards. The sign-out is simply the same helper called with two empty strings, so there is only one place that knows what makes up a session.

Two smaller helpers earn their place as well. Registering an account with a chosen refresh token is already done twice in the same words and is needed in more cases now, so account does it. The idle, sleep, idle sequence is what a test needs before it can claim that something did not happen, and I want that claim in several places, so settle holds it with the same 300 milliseconds as today.

The dropped-token test holds two unrelated scenarios, and a failure in the first keeps the second from running at all. I split them. The signed-out case gets its own name and keeps its assertNull on the user info. It also checks that both tokens are still empty after settling, so a start without a session must not invent one. The other scenario keeps the old name, since that name describes it well.

In the dropped case the present lines stop as soon as the token is empty and the refresh token has been compared. Nothing there looks at the user info after the drop, although the test's name promises that no user is loaded. I keep both existing checks, then let the looper settle and assert that the user info is null and the pair is still empty. That pins the state that lasts and not only the first moment the token disappears. An account with its own valid refresh token is on record during this test, so a renewal that wrongly picked up any known pair would leave the session non-empty.

The renewal test has a related gap. It registers one user, so it cannot tell a renewal tied to the refresh token from one that just takes the account it finds. I register a second account with refresh token "r3" beside the user with "r2". Starting from "expired" and "r2", the user info must carry the first account's uid and the session must equal that account's pair, exactly as now. In addition the second account must still hold its original token and "r3". Its token is read before the activity opens, because the row appears to be live: the present test already reads the renewed values back from the same object.

The other missing piece is what a renewed pair is worth. Comparing it with the backend shows that it matches, but not that the app can start from it. The new case renews from "expired" and "r4", lets things settle, and checks the pair against the row. It then takes the first screen through pause, stop and destroy, and starts a second one with exactly the tokens the first left. User info is cleared in between, so the uid awaited at the end can only come from that later start.

I am careful about what that last case asserts. A start with a valid token also swaps the tokens, as the neighbouring test shows, so after the second open() a renewal may still be on its way. Comparing the pair at that point would be a race, and expecting the second refresh token to differ from the first would rest on how the backend makes them. The uid is the stable outcome, and it is the one that matters.

There is some cost and some inference in this. Two more tests and one existing one now pause for a short while, which seems fair for checks on absence. I am also inferring that the activity never obtains a token by itself when signed out; the present expectation that a refused pair becomes empty strings suggests it, and if it proved false the new checks would say so plainly. The tests that do not concern the session also begin signed out now, which should suit them, since none of them is meant to depend on a leftover user.

Finally, the comment at the top of the file has to change, because it would otherwise describe a duty that no longer falls on each test. It should say that every test begins signed out and that one needing a session sets its tokens through the helper. The comments about the expired token and refresh token r1 stay true as they stand. No existing assertion is removed or weakened, and nothing outside the tests has to move with this.

@@ -3,8 +3,8 @@
  * the billboard and splash ad dialogs, the version check, loading the user and renewing or
  * dropping tokens, and the exit prompt. Each test builds a resumed activity through setup, then
  * waits for background results with awaitThat or by idling the main looper. UserSession is static
- * state shared by every test, so each test sets the token, refresh token and user info it relies
- * on before opening.
+ * state shared by every test, so each test begins signed out, and one that needs a session puts
+ * its tokens in place through startWith before opening.
  */
 package com.simple.player.component.activity
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,41 @@
 class PlayerMainActivityTest {
     @get:Rule
     val backend = Backend()
+
+    /**
+     * Runs inside the backend rule and before each test, so no test opens the activity with the
+     * tokens or user info an earlier one left in UserSession.
+     */
+    @Before
+    fun signOut() {
+        startWith("", "")
+    }
+
+    /**
+     * Puts the given pair in the session and clears the user info, so any user info seen later was
+     * loaded by an activity opened after this call.
+     */
+    private fun startWith(token: String, refreshToken: String) {
+        UserSession.token = token
+        UserSession.refreshToken = refreshToken
+        UserSession.userInfo = null
+    }
+
+    /**
+     * Returns the backend's user for the phone number, with the given refresh token set on it.
+     */
+    private fun account(phone: String, refreshToken: String) =
+        backend.server.user("phone", phone).apply { addProperty("refreshToken", refreshToken) }
+
+    /**
+     * Idles the looper before and after a short sleep, so a background request can finish and post
+     * its result before a check that something did not happen.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Creates, starts and resumes a new activity and returns the controller, so tests can recreate
@@ -110,10 +146,8 @@
         // The session starts with the user's token and refresh token r1; the activity loads the
         // user and then swaps both tokens for new ones, so the wait is on the refresh token
         // leaving r1.
-        val user = backend.server.user("phone", "13800000021").apply { addProperty("refreshToken", "r1") }
-        UserSession.token = user.get("token").asString
-        UserSession.refreshToken = "r1"
-        UserSession.userInfo = null
+        val user = account("13800000021", "r1")
+        startWith(user.get("token").asString, "r1")
         open()
         assertEquals("用户" + user.get("uid").asString, awaitThat { UserSession.userInfo }.userName)
         awaitThat { UserSession.refreshToken != "r1" }
@@ -123,34 +157,58 @@
 
     @Test
     fun anExpiredTokenIsRenewedByTheRefreshTokenAndTheUserLoadsWithTheNewOne() {
-        val user = backend.server.user("phone", "13800000022").apply { addProperty("refreshToken", "r2") }
+        val user = account("13800000022", "r2")
+        // The second account must come through the renewal with the pair it has now.
+        val other = account("13800000023", "r3")
+        val otherToken = other.get("token").asString
         // An unknown token with a valid refresh token fails first, then the refresh yields a new
         // pair and the user loads with it; both session tokens must then match what the backend
         // holds.
-        UserSession.token = "expired"
-        UserSession.refreshToken = "r2"
-        UserSession.userInfo = null
+        startWith("expired", "r2")
         open()
         assertEquals(user.get("uid").asLong, awaitThat { UserSession.userInfo }.userId)
         assertEquals(listOf(user.get("token").asString, user.get("refreshToken").asString), listOf(UserSession.token, UserSession.refreshToken))
+        assertEquals(listOf(otherToken, "r3"), listOf(other.get("token").asString, other.get("refreshToken").asString))
+    }
+
+    @Test
+    fun aRenewedSessionLoadsTheUserOnTheNextStart() {
+        val user = account("13800000024", "r4")
+        startWith("expired", "r4")
+        val first = open()
+        awaitThat { UserSession.userInfo }
+        settle()
+        assertEquals(listOf(user.get("token").asString, user.get("refreshToken").asString), listOf(UserSession.token, UserSession.refreshToken))
+        first.pause().stop().destroy()
+        // The second start gets only the tokens the first one left. It may renew them again, so
+        // the check is on the user and not on the pair.
+        startWith(UserSession.token, UserSession.refreshToken)
+        open()
+        assertEquals(user.get("uid").asLong, awaitThat { UserSession.userInfo }.userId)
+    }
+
+    @Test
+    fun withoutATokenNoUserIsLoadedAndNoTokenAppears() {
+        // The session is still signed out here, so neither user info nor tokens may appear.
+        open()
+        settle()
+        assertNull(UserSession.userInfo)
+        assertEquals(listOf("", ""), listOf(UserSession.token, UserSession.refreshToken))
     }
 
     @Test
     fun anExpiredTokenIsDroppedAndNoUserIsLoadedWithoutOne() {
-        // With no token given here, no user info may appear; the sleep between two looper idles
-        // lets any background request finish and post its result before the check.
-        UserSession.userInfo = null
-        open()
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(UserSession.userInfo)
+        // An account with a valid pair is on record, but the session must not end up with it.
+        account("13800000025", "r5")
         // When neither token is known to the backend, both are cleared to empty strings.
-        UserSession.token = "stale"
-        UserSession.refreshToken = "stale"
+        startWith("stale", "stale")
         open()
         awaitThat { UserSession.token.isEmpty() }
         assertEquals("", UserSession.refreshToken)
+        // The session must also stay dropped once everything still under way has finished.
+        settle()
+        assertNull(UserSession.userInfo)
+        assertEquals(listOf("", ""), listOf(UserSession.token, UserSession.refreshToken))
     }
 
     @Test
